The plays container collects the union of every play's tag keys, but there is no way to ask which plays carry a given key. Anything that wants to show only the plays tagged with, say, a down or a formation has to walk the array itself and work out each play's keys by hand. The container should be able to hand back the plays that carry one tag key, or a set of keys matched either all together or any of them. The result should keep display order and still work with clip and telestration lookups.

Today the container loads plays from a JSON array, sorts them by displayOrder and fills tagKeys with the union of the keys of every play it keeps. That union is the only tag information the container exposes. It answers "does any play carry this key" implicitly, but nothing answers "which plays carry it". The per-play keys are reachable only through play.addTagKeysToDict, which pours a play's keys into a map the caller supplies. So a screen that wants to narrow the list to tagged plays has to repeat that dance for every play.

What I want is a filtered view that behaves like the container it came from. The natural shape is a new PlaylistPlays holding the matching plays. That way everything a caller already does with a container keeps working on the subset. videosByClass gives the clips of just those plays. playAtIndex and count index into the narrowed list. addTelestration and removeTelestration still route by playclipId. Returning a bare ArrayList would be lighter, but it would lose tagKeys and the telestration routing, and callers would need a second code path.

The subset shares the PlaylistPlay objects rather than copying them. A copy would mean reading the JSON again or writing a deep copy of PlaylistPlay, and neither belongs in this file. Sharing also means a telestration added through the filtered container reaches the very play the full container holds. That is what a video screen working from a filtered list needs. I document the sharing so nobody expects the two containers to be independent.

Order comes for free. The filter walks this.array, which loadPlaysFromData has already sorted ascending by displayOrder. Appending matches in that walk keeps the same order, ties included, so the subset needs no sort of its own. The subset's tagKeys should keep the same invariant as a loaded container: the union of its own plays' keys. I get that by calling addTagKeysToDict(result.tagKeys) for each kept play, exactly as the load loop does. I also copy dataAccess across, since the subset stands in for the same data.

For the per-play test, I fill a fresh HashMap with the play's keys and check containsKey for each wanted key. That relies on addTagKeysToDict only adding entries to the map it is given, which is probably so given how the load loop uses it against a shared union map. I put this in a private static helper placed at the end of the class so the public methods stay short.

There are two matching modes, because both uses are plausible. One narrows to plays tagged with every selected key, for example down and hash together. The other widens to plays tagged with any of them. A boolean matchAll selects between them. I also add a single-key convenience that delegates with Collections.singletonList and matchAll set to true. For one key the two modes agree anyway.

The union map gives a cheap shortcut. If matchAll is set and some wanted key is not in tagKeys at all, no play can match, so the method returns the empty subset without building any per-play maps. I expose that check as a small hasTagKey, which is also useful to callers deciding whether to offer a filter at all. It is simply tagKeys.containsKey(key).

Edge cases. An empty or null key collection keeps every play. Filtering by nothing is best read as no filter, and it avoids the odd split where "all of no keys" keeps everything while "any of no keys" keeps nothing. A null entry inside the collection is just a key no play carries. HashMap.containsKey(null) is false unless a null key was stored, so that entry never matches. With matchAll it empties the result via the shortcut; without matchAll the other keys still count. A container whose load failed is empty, so every filter of it is empty too.

An example. Take play A with displayOrder 1 and keys down and red, play B with order 2 and key down, and play C with order 3 and key blue. Asking for down and red with matchAll true gives a container holding A alone, with tagKeys down and red. Asking for the same keys with matchAll false gives A then B, with tagKeys down and red; C is left out. The single-key call for down gives A then B. Asking for green with matchAll true returns an empty container straight away, because green is not in the union. Under the present code none of these calls exists, and the caller gets only the full array of A, B and C plus a union of down, red and blue.

Nothing existing changes. loadPlaysFromData, playsFromData, playWithUID, videosByClass and the telestration methods keep their bodies. The callers that build containers through playsFromData and iterate array get exactly what they get now. The only new import is java.util.Collection, for the parameter type. The header comment gains a sentence about taking a subset by tag key, so it still describes the whole class.

A test should load a few plays with overlapping keys and out-of-order displayOrder. It should check the subset's order for both modes, and check that the subset's tagKeys equal the union of the kept plays only. It should pin the empty-collection case keeping every play. After an addTelestration through the subset, the full container's play should hold the telestration, which pins the sharing. A matchAll query with a key absent from the union should come back empty.

@@ -2,11 +2,13 @@
  * Keeps the plays loaded from a JSON array, sorted by displayOrder, together with the union of
  * their tag keys. Loading is all or nothing: one invalid play empties the container and makes
  * loadPlaysFromData return false. Plays are found by uid with a linear scan, which also routes a
- * telestration to the play named by its playclipId.
+ * telestration to the play named by its playclipId. A subset of the plays can be taken by tag key;
+ * it keeps play order and shares the play objects with the container it came from.
  */
 package com.zalreza.android.core.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +39,14 @@
     public int count()
     {
         return array.size();
+    }
+
+    /**
+     * True when at least one loaded play carries the tag key.
+     */
+    public boolean hasTagKey(String key)
+    {
+        return tagKeys.containsKey(key);
     }
 
     public PlaylistPlay playAtIndex(int index)
@@ -116,6 +126,46 @@
         return array;
     }
 
+    //filtering
+    /**
+     * Returns a new container with the plays that carry the tag key, in play order.
+     */
+    public PlaylistPlays playsWithTagKey(String key)
+    {
+        return playsWithTagKeys(Collections.singletonList(key), true);
+    }
+
+    /**
+     * Returns a new container with the plays that carry all of the keys (matchAll) or at least one
+     * of them, in play order. Its tagKeys hold the union of the kept plays' keys. The plays are
+     * shared with this container, so telestrations added through either reach the same play.
+     * An empty or null key collection keeps every play.
+     */
+    public PlaylistPlays playsWithTagKeys(Collection<String> keys, boolean matchAll)
+    {
+        PlaylistPlays result = new PlaylistPlays();
+        result.dataAccess = dataAccess;
+
+        boolean filter = keys != null && !keys.isEmpty();
+        if( filter && matchAll ) {
+            //a key no play carries rules out every play
+            for(String key : keys) {
+                if( !hasTagKey(key) ) {
+                    return result;
+                }
+            }
+        }
+
+        for(PlaylistPlay play : array) {
+            if( !filter || playMatchesTagKeys(play, keys, matchAll) ) {
+                result.array.add(play);
+                play.addTagKeysToDict(result.tagKeys);
+            }
+        }
+
+        return result;
+    }
+
     //telestrations
     public boolean addTelestration(Telestration telestration)
     {
@@ -150,4 +200,21 @@
         plays.loadPlaysFromData(data, tagAttributes, gameTelestrations);
         return plays;
     }
+
+    private static boolean playMatchesTagKeys(PlaylistPlay play, Collection<String> keys, boolean matchAll)
+    {
+        HashMap<String, String> playKeys = new HashMap<>();
+        play.addTagKeysToDict(playKeys);
+
+        for(String key : keys) {
+            boolean found = playKeys.containsKey(key);
+            if( found && !matchAll ) {
+                return true;
+            }
+            if( !found && matchAll ) {
+                return false;
+            }
+        }
+        return matchAll;
+    }
 }
